A tap on the immersive text that lands before the first view state arrives is silently lost: nothing expands or collapses, and the user has to tap again once the content is ready. Whoever builds this binder should be able to opt in to keeping such a tap. With the option on, the most recent early tap is handled once, together with the first view state, and several early taps still count as one. Later taps behave as they do now. The option is off by default, and existing ways of constructing the binder keep working unchanged.

The click pipeline in bind takes throttledClicks from mTextContentView, maps each click to a NoValue, and calls withLatestFrom with the viewStates of the view model and TextContentClickCombiner. The result goes to ExpandCollapseHandler. withLatestFrom only emits when the source emits and the other side already has a value. A click that arrives while viewStates has produced nothing therefore disappears, and the comment above the subscription says exactly that.

That is a reasonable default, but it is the only behaviour on offer. On a screen where the text view can be tapped before its state is there, the user gets no response and no hint that the tap was ignored. I want the owner of the binder to choose, so the choice belongs in the constructor as a Boolean that defaults to false. With false, the helper I have in mind makes the same withLatestFrom call with the same three participants, so nobody who leaves the option alone sees a difference.

For the opt-in case, the useful observation is that the missing pairing is the mirror image of the existing one. Today the click triggers and the state is looked up. For an early click, the first state has to trigger and the click has to be looked up. So viewStates.take(1).withLatestFrom(clicks) gives what I need: when the first state arrives, it is paired with the latest click if there is one, and otherwise nothing is emitted. take(1) then ends that branch, so it can never fire for a second state. Merging it with the existing pairing covers both periods.

combineLatest looks shorter, but it is wrong here, because it would emit again for every new view state and replay an old click each time. Delaying each click until viewStates emits is also tempting. However, if viewStates does not replay its latest value, every later click would wait for the next state, and several early clicks would all be delivered. Because the handler deals with expanding and collapsing, two queued taps could probably cancel each other out. Keeping only the latest early click avoids that.

Take two clicks, then state A, then a third click, then state B. Under the present code the first two clicks are lost, and the handler receives one value, the third click combined with A. With the option on, the arrival of A delivers the second click combined with A, and the third click is then combined with A as before, so the handler receives two values. B triggers nothing in either case. If A comes before any click, the early branch finds no click and completes silently, and both settings give the same result.

Both branches need the clicks, and subscribing to throttledClicks twice is risky, since a view usually has room for one click listener. I use the publish overload that takes a selector, which shares a single subscription between the branches and subscribes to the source only after both are in place. subscribeOn stays on the click stream before the sharing, so it still applies only to the click subscription. If the composite is disposed before a state arrives, the remembered click goes with it, which is right for a view that is no longer bound.

One point still has to be checked. An early click reaches the handler on whatever thread viewStates emits on, whereas an ordinary click arrives on the thread of the click stream. Both are probably the main thread, and in that case a click and the first state cannot interleave, so no click is delivered twice. If viewStates can emit elsewhere, whoever turns the option on needs to know that.

Compatibility is mostly a matter of the constructor. PostPartsBindersTest builds this class with positional arguments, namely the text binder, a lambda for the navigator and an ExploreScribeReporter, so the new parameter goes last and has a default. I also add JvmOverloads, so that the three-argument constructor continues to exist for Java code or anything compiled against it. The header comment and the comment about dropped clicks both need to reflect the option.

Tests should drive viewStates from a subject that starts empty. With the default, a click followed by the first state must produce no handler call, and a click after that must produce one. With the option on, two clicks followed by the first state must produce exactly one call, a second state must add none, and a later click must add one. A last case should dispose the binding between an early click and the first state, and expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * Binds an immersive text-content view to a tweet view model in three parts: the shared
  * text-content binder, a click handler and a visibility relay. Throttled clicks on the text are
- * paired with the latest view state and passed to a handler built with this binder. Visibility
+ * paired with the latest view state and passed to a handler built with this binder. Clicks made
+ * before the first view state are dropped, unless the binder is told to keep the latest of them
+ * until that state arrives. Visibility
  * changes from the view delegate go to a consumer that holds the view model, this binder and the
  * delegate. All three disposables share one composite, which is returned to the caller.
  */
@@ -13,6 +15,7 @@
 import unnamed.BinderSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import unnamed.ExpandCollapseHandler
 import unnamed.ExploreImmersiveNavigator
 import unnamed.ExploreScribeReporter
@@ -26,10 +29,15 @@
 import unnamed.VisibilitySubscribeAction
 import unnamed.throttledClicks
 
-class ImmersiveTextContentViewDelegateBinder(
+/**
+ * @param deliverEarlyClick when true, the latest click made before the first view state is handled
+ * once that state arrives; when false, such clicks are dropped.
+ */
+class ImmersiveTextContentViewDelegateBinder @JvmOverloads constructor(
   val textContentViewDelegateBinder: TextContentViewDelegateBinder,
   val exploreImmersiveNavigator: ExploreImmersiveNavigator,
-  val eventReporter: ExploreScribeReporter
+  val eventReporter: ExploreScribeReporter,
+  private val deliverEarlyClick: Boolean = false
 ) : DisposableViewDelegateBinder<ViewDelegate, ViewModel> {
 
   override fun bind(viewDelegate: ViewDelegate, viewModel: ViewModel): Disposable {
@@ -44,17 +52,17 @@
     )
 
     // Clicks on the text content, combined with the latest view state
-    val expandCollapseObservable =
+    val textContentClicks =
       viewDelegateAsVisibilityEventSource.mTextContentView.throttledClicks()
         .map(NoValue.toNoValue())
         .subscribeOn(BinderSchedulers.defaultScheduler())
-        .withLatestFrom(
-          viewModelAsTweetViewViewModel.viewStates,
-          TextContentClickCombiner
-        )
+    val expandCollapseObservable = pairWithViewStates(
+      textContentClicks,
+      viewModelAsTweetViewViewModel.viewStates,
+      TextContentClickCombiner
+    )
 
-    // Clicks that come before the first view state are dropped, because withLatestFrom has no
-    // state to pair them with yet.
+    // deliverEarlyClick decides what happens to clicks that come before the first view state.
     compositeDisposable.add(expandCollapseObservable.subscribe(ExpandCollapseHandler(this)))
 
     // The subscribe action runs on the delegate when this subscription starts, and
@@ -77,4 +85,27 @@
 
     return compositeDisposable
   }
+
+  private fun <C : Any, S : Any, R : Any> pairWithViewStates(
+    clicks: Observable<C>,
+    viewStates: Observable<S>,
+    combiner: BiFunction<in C, in S, out R>
+  ): Observable<R> {
+    if (!deliverEarlyClick) {
+      // withLatestFrom drops a click when there is no state to pair it with yet.
+      return clicks.withLatestFrom(viewStates, combiner)
+    }
+
+    // The first state picks up the latest click made before it, if any. Every later click is
+    // paired with the latest state as usual. Both share one subscription to the clicks.
+    return clicks.publish { sharedClicks ->
+      Observable.merge(
+        viewStates.take(1).withLatestFrom(
+          sharedClicks,
+          BiFunction<S, C, R> { state, click -> combiner.apply(click, state) }
+        ),
+        sharedClicks.withLatestFrom(viewStates, combiner)
+      )
+    }
+  }
 }
